ConstraintDelegate always gives an unbounded axis the hard-coded size 32767. That number appears six times in measureConstraints, once for each variant and axis. Callers that wrap a delegate inside scrolling or otherwise unbounded parents cannot choose a smaller, saner fill size. They have to accept a huge node or wrap it again.

Make the fill size for an unbounded axis configurable per instance. Existing construction must keep giving 32767 exactly as today, and negative sizes must be refused. Bounded constraints and the delegate-derived axis must behave exactly as they do now.

Today measureConstraints works in three variants. Each asks the delegate for an intrinsic size on one axis and fills the other axis from the constraints. The filled axis is decided in one pattern: if Constraints reports the axis as bounded, the max on that axis is used, and otherwise the literal 32767 is passed to FixedSizeNode. This happens twice per variant, once when sizeType is Width and the height is filled, and once otherwise when the width is filled. That makes six copies of the same conditional with the same magic number.

The need is simple. 32767 is a reasonable "as large as possible" value, but it is the only value on offer. A node measured under unbounded constraints reports a size of 32767 on the filled axis, and a parent that adds that up, for example a scrolling container, ends up with something enormous. A caller who knows a better fallback for their context has no way to supply one. The class doc comment and the measureConstraints javadoc both state 32767 as a fixed fact, which shows that it is part of the contract but not a choice.

I want a per-instance option, an int held on the object next to the other final fields. The existing four-argument constructor keeps working and passes the old value. A new five-argument constructor accepts the fill size explicitly. I also introduce a public constant holding 32767, so the default has a name that callers and the doc can refer to. The old constructor then becomes a one-line delegation to the new one with that constant, and nobody constructing the class today sees any difference.

One alternative is to parameterise per call, for instance by passing the fallback into measureConstraints. That cannot work, because measureConstraints is an override from MeasurableNode and its signature is fixed. Another alternative is a static, mutable, process-wide setting. That would make two unrelated wrappers interfere with each other and break the immutability the class otherwise has, since every field is final. A final instance field fits the existing shape of the class best.

Because the same conditional appears six times, I fold it into two private helpers, one that fills the width and one that fills the height. Each returns the bounded max, or the configured size when the axis is unbounded. This is not a detour. Threading a new field through six inline ternaries would leave six places that have to agree, and the helpers make it impossible for one variant to forget the option. They are private, so no other code can start depending on their names.

The variant dispatch stays exactly as it is. Each variant still casts sizeType and dimension to its own enum family, still picks getMaxSize or getPreferredSize, or getMaxWidth or getMinWidth, based on whether the bound is Max, and still passes its own tag of 0, 1 or 2 to FixedSizeNode. Only the filled-axis argument goes through the helper. The delegate is still queried with Constraints.maxHeight(j8) or Constraints.maxWidth(j8) even when that axis is unbounded. I leave that alone, because changing what the delegate is asked is a separate question from what the wrapper reports for the filled axis.

On validation, a negative fill size would produce a FixedSizeNode with a negative dimension. That is meaningless, and it would probably fail or misbehave somewhere downstream and far from its cause. Rejecting it in the constructor with an IllegalArgumentException that names the offending value keeps the failure at the point where the mistake is made. Zero is allowed, because collapsing an unbounded axis to nothing is a legitimate choice. The default path through the old constructor can never throw, because the constant is positive.

Take an example with variant 0, sizeType Width, a Max bound, and constraints whose max height is bounded at 200. Under the present lines the result is a FixedSizeNode whose first argument is the delegate's getMaxSize(200), whose second is 200, and whose tag is 0. Under the new lines the height helper sees a bounded height and returns 200, so the node is identical. The option only matters when an axis is unbounded.

Now take variant 1, sizeType not Width, a non-Max bound, and constraints with an unbounded width, built through the five-argument constructor with a fill size of 1000. Under the present lines the first argument would be 32767 regardless of anything the caller wants. Under the new lines the width helper returns 1000, so the node is FixedSizeNode(1000, delegate.getMinWidth(maxWidth), 1). The same inputs built through the old constructor still give 32767 as the first argument, so existing code is untouched.

Several comments have to follow the code or they become false. In variant 0, the inline comment says an unbounded height gives 32767, and the comment for the other branch says the first argument is the bounded max width or 32767. Both now describe the configured size, and the first notes that it is 32767 unless another value was given. The measureConstraints javadoc changes from "filled with 32767" to "filled with unboundedSize". The class-level comment gains a sentence explaining the fill size, its default and the non-negative requirement. The comments in variants 1 and 2 only say "same logic", so they stay correct.

Compatibility matters. The four-argument constructor keeps its exact signature, so every existing construction compiles and behaves the same. The public fields variant, dimension, delegate and sizeType keep their names and meanings. The new public field and constant are additions only. All the forwarding methods, getMaxWidth, getMinWidth, getCurrent, getMaxSize and getPreferredSize, are unaffected, since the option only concerns measuring. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

Edge cases are mostly about which axis is unbounded. If both axes are unbounded, only the filled axis uses the option. The delegate-derived axis is whatever the delegate returns, because the option describes what the wrapper invents, not what the delegate reports. If the configured value exceeds the bounded max on the other axis, that does not matter, because the two axes are independent. The fill size only ever replaces the literal where the literal used to be.

A test should pin down several things. The old constructor yields 32767 on an unbounded filled axis for each of the three variants and for both the Width and non-Width branches. The five-argument constructor yields its own value in those same six situations. A bounded axis ignores the option entirely. Zero is accepted, and a negative value throws IllegalArgumentException with the value in the message. It should also check that the tag passed to FixedSizeNode is still 0, 1 or 2 as before, so that folding the conditionals into helpers has not disturbed the variant dispatch.

@@ -3,11 +3,18 @@
  * fills the other axis from the constraints. variant picks which enum family the two Enum fields
  * must hold: 0 uses LayoutDimension and LayoutBound, 1 uses FlowDimension and FlowBound, any other
  * value uses GridDimension and GridBound. It also becomes the tag passed to FixedSizeNode. Every
- * other method forwards to the delegate in the same way for every variant.
+ * other method forwards to the delegate in the same way for every variant. When the constraints
+ * leave the filled axis unbounded, that axis takes unboundedSize, which is 32767 unless another
+ * non-negative value is passed to the constructor.
  */
 package unnamed;
 
 public final class ConstraintDelegate implements MeasurableNode {
+	/**
+	 * Size given to an unbounded axis when no other value is passed to the constructor.
+	 */
+	public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
 	public final int variant;
 	/**
 	 * Holds the Bound value (Max or another) and is cast to that family's Bound type in
@@ -19,12 +26,24 @@
 	 * Holds the Dimension value, where Width selects which axis comes from the delegate.
 	 */
 	public final Enum sizeType;
+	/**
+	 * Size given to the filled axis when the constraints leave it unbounded.
+	 */
+	public final int unboundedSize;
 
 	public ConstraintDelegate(MeasurableNode delegate, Enum dimension, Enum sizeType, int variant) {
+		this(delegate, dimension, sizeType, variant, DEFAULT_UNBOUNDED_SIZE);
+	}
+
+	public ConstraintDelegate(MeasurableNode delegate, Enum dimension, Enum sizeType, int variant, int unboundedSize) {
+		if (unboundedSize < 0) {
+			throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+		}
 		this.variant = variant;
 		this.delegate = delegate;
 		this.dimension = dimension;
 		this.sizeType = sizeType;
+		this.unboundedSize = unboundedSize;
 	}
 
 	@Override
@@ -89,8 +108,22 @@
 
 
 	/**
+	 * Max width from the constraints, or unboundedSize when the width is unbounded.
+	 */
+	private int filledWidth(long j8) {
+		return Constraints.hasBoundedWidth(j8) ? Constraints.maxWidth(j8) : this.unboundedSize;
+	}
+
+	/**
+	 * Max height from the constraints, or unboundedSize when the height is unbounded.
+	 */
+	private int filledHeight(long j8) {
+		return Constraints.hasBoundedHeight(j8) ? Constraints.maxHeight(j8) : this.unboundedSize;
+	}
+
+	/**
 	 * The long argument is decoded only through Constraints helpers. An unbounded axis is filled
-	 * with 32767.
+	 * with unboundedSize.
 	 */
 	@Override
 	public final PlaceableNode measureConstraints(long j8) {
@@ -102,28 +135,28 @@
 					// With Width, the first argument is the delegate's getMaxSize or
 					// getPreferredSize, queried with the max height. For example, a bounded max
 					// height of 200 gives a second argument of 200; an unbounded height gives
-					// 32767.
-					return new FixedSizeNode(layoutBound == LayoutBound.Max ? this.delegate.getMaxSize(Constraints.maxHeight(j8)) : this.delegate.getPreferredSize(Constraints.maxHeight(j8)), Constraints.hasBoundedHeight(j8) ? Constraints.maxHeight(j8) : 32767, 0);
+					// unboundedSize (32767 unless the constructor was given another value).
+					return new FixedSizeNode(layoutBound == LayoutBound.Max ? this.delegate.getMaxSize(Constraints.maxHeight(j8)) : this.delegate.getPreferredSize(Constraints.maxHeight(j8)), filledHeight(j8), 0);
 				}
-				// Otherwise the first argument is the bounded max width or 32767. The second is
-				// the delegate's getMaxWidth or getMinWidth, queried with the max width.
-				return new FixedSizeNode(Constraints.hasBoundedWidth(j8) ? Constraints.maxWidth(j8) : 32767, layoutBound == LayoutBound.Max ? this.delegate.getMaxWidth(Constraints.maxWidth(j8)) : this.delegate.getMinWidth(Constraints.maxWidth(j8)), 0);
+				// Otherwise the first argument is the bounded max width or unboundedSize. The
+				// second is the delegate's getMaxWidth or getMinWidth, queried with the max width.
+				return new FixedSizeNode(filledWidth(j8), layoutBound == LayoutBound.Max ? this.delegate.getMaxWidth(Constraints.maxWidth(j8)) : this.delegate.getMinWidth(Constraints.maxWidth(j8)), 0);
 			case 1:
 				FlowDimension flowDimension = (FlowDimension) this.sizeType;
 				FlowBound flowBound = (FlowBound) this.dimension;
 				if (flowDimension == FlowDimension.Width) {
 					// Same logic as variant 0, with tag 1.
-					return new FixedSizeNode(flowBound == FlowBound.Max ? this.delegate.getMaxSize(Constraints.maxHeight(j8)) : this.delegate.getPreferredSize(Constraints.maxHeight(j8)), Constraints.hasBoundedHeight(j8) ? Constraints.maxHeight(j8) : 32767, 1);
+					return new FixedSizeNode(flowBound == FlowBound.Max ? this.delegate.getMaxSize(Constraints.maxHeight(j8)) : this.delegate.getPreferredSize(Constraints.maxHeight(j8)), filledHeight(j8), 1);
 				}
-				return new FixedSizeNode(Constraints.hasBoundedWidth(j8) ? Constraints.maxWidth(j8) : 32767, flowBound == FlowBound.Max ? this.delegate.getMaxWidth(Constraints.maxWidth(j8)) : this.delegate.getMinWidth(Constraints.maxWidth(j8)), 1);
+				return new FixedSizeNode(filledWidth(j8), flowBound == FlowBound.Max ? this.delegate.getMaxWidth(Constraints.maxWidth(j8)) : this.delegate.getMinWidth(Constraints.maxWidth(j8)), 1);
 			default:
 				GridDimension gridDimension = (GridDimension) this.sizeType;
 				GridBound gridBound = (GridBound) this.dimension;
 				if (gridDimension == GridDimension.Width) {
 					// Same logic again, with tag 2.
-					return new FixedSizeNode(gridBound == GridBound.Max ? this.delegate.getMaxSize(Constraints.maxHeight(j8)) : this.delegate.getPreferredSize(Constraints.maxHeight(j8)), Constraints.hasBoundedHeight(j8) ? Constraints.maxHeight(j8) : 32767, 2);
+					return new FixedSizeNode(gridBound == GridBound.Max ? this.delegate.getMaxSize(Constraints.maxHeight(j8)) : this.delegate.getPreferredSize(Constraints.maxHeight(j8)), filledHeight(j8), 2);
 				}
-				return new FixedSizeNode(Constraints.hasBoundedWidth(j8) ? Constraints.maxWidth(j8) : 32767, gridBound == GridBound.Max ? this.delegate.getMaxWidth(Constraints.maxWidth(j8)) : this.delegate.getMinWidth(Constraints.maxWidth(j8)), 2);
+				return new FixedSizeNode(filledWidth(j8), gridBound == GridBound.Max ? this.delegate.getMaxWidth(Constraints.maxWidth(j8)) : this.delegate.getMinWidth(Constraints.maxWidth(j8)), 2);
 		}
 	}
 }
